The promo code sent with a gas bill recharge is not always the code the server accepted. After a code passes the check, the user can edit the promo box and submit, and the old accepted code still goes out. A later check that fails leaves the earlier code in place. Editing the box while a check is running makes the screen treat the new, unchecked text as accepted. The recharge should carry a promo code only when that exact code passed the check and is still in the box. Otherwise it should carry none.

The promo flow has two halves. The apply button's click handler reads the promo box, builds a GetPromoCode request and sends it tagged "getPromoCode". The reply handler walks the returned array. On status "0" it sets the promo field to whatever the promo box holds at that moment and shows the server's description. On any other status it shows the error text and leaves the promo field alone. The recharge request later sends promo, or an empty string when promo is null. Nothing else writes to promo.

That gives three ways for the recharge to carry a code the server never confirmed for that submission. First, the user checks a code, it is accepted, then they change the text in the box and press proceed. promo still holds the old accepted text, and the recharge sends it while the screen shows something else. Second, the user checks a new code and the server rejects it. The failure branch never touches promo, so the earlier accepted code survives and goes out with the recharge, even though the box now shows the rejected one. Third, the success branch re-reads the box when the reply arrives. If the user typed while the request was in flight, the field ends up holding text that was never part of the request.

Here are concrete values. Suppose "SAVE10" is checked and accepted, so promo is "SAVE10". The user replaces it with "SAVE20" and taps proceed. Today the request sends PromoCode "SAVE10". With the fix it sends "". In the second case, "SAVE10" is accepted, then "BAD" is checked and rejected. Today PromoCode is "SAVE10" while the box reads "BAD". With the fix it is "". If "BAD" is instead accepted, both today and afterwards it is "BAD".

The root cause is that acceptance is tied to whatever the box happens to hold when the reply arrives, not to the code that was checked. And once acceptance is recorded, nothing ever takes it back. I want two pieces of state. One is the code currently under check, captured in the click handler when the request is built. The other is the accepted code, which is promo as today. promo should only ever equal the text in the box, or be null.

In the click handler I keep the trimmed text in a local, store it in a new private pendingPromo field, and clear promo before sending. Clearing at the start means any earlier acceptance is void while a new code is being checked. The HUD is up during the request, so the user cannot realistically submit in between. The local currently shadows the field under the same name, which is confusing, so I rename it to code. The comment that describes the shadowing becomes false, so I rewrite it.

In the reply handler, the success branch compares pendingPromo with the trimmed box text. If they match, promo takes pendingPromo and the description snackbar shows as before. If they differ, the user edited the box during the check, so promo stays null. A snackbar tells them the code changed and must be applied again. I considered accepting pendingPromo regardless. But then promo would hold a code the box no longer shows, which is exactly the mismatch being fixed. The text watcher described below would not catch it either, because the edit happened before acceptance. The failure branch also sets promo to null, so a rejected check cancels an earlier acceptance. When the reply does not parse, promo is set to null in the catch block, because an unreadable reply accepts nothing. After the loop, pendingPromo is reset so a stale value cannot match a later reply.

For edits made after a successful check, I attach a TextWatcher to the promo box. In afterTextChanged it drops promo whenever the trimmed text no longer equals it. Comparing trimmed text keeps a trailing space from cancelling a valid code, which matches the trim both the click handler and the reply already use. Because the watcher only ever sets promo to null, it cannot make an unchecked code acceptable. Typing a code back to exactly the accepted text after it was dropped does not restore it, which is the conservative outcome. The other place that could catch edits is the proceed handler, by comparing the box with promo at submit time. That would work for the first case but not for a failed re-check, and it would spread the rule over two handlers. The watcher keeps the invariant in one spot, and the proceed handler can keep reading promo as it does.

The recharge request itself keeps sending promo, or an empty string while it is null, so the wire format is unchanged. Only the comment above that line needs to say that promo now means "accepted and still in the box". The field comment on promo also needs the same wording. I add a short comment on pendingPromo explaining why it exists.

onErrorHandler dismisses both indicators and shows the request tag for any failed request. For a failed "getPromoCode" request, promo is already null from the click. I also reset pendingPromo there so the two paths leave the same state. The snackbar text and the cleanup for other tags stay as they are.

TextWatcher and Editable come from android.text. The file already imports TextUtils from that package, so I add the two imports beside it. editPromo is assigned in bindViews, which runs before the listeners are set up in onCreate, so attaching the watcher there is safe.

Some edge cases. An empty promo box can still be sent for checking, as today. If the server accepts an empty code, promo becomes "", and the recharge sends "" either way. If the reply array holds several entries, the last one decides, as the loop already behaves, because each branch overwrites promo. pendingPromo is only cleared after the loop, so every entry is compared against the checked code.

What a caller notices: the only caller, the recharge history adapter, starts this activity with an intent. It does not touch promo, and the extras it may pass ("number", "operator", "amount") are read exactly as before. The visible changes are on the screen itself. An edited or rejected code is no longer sent, and a new message appears when the box changes during a check.

A test should pin down four things. An accepted code followed by an edit to the box yields PromoCode "". An accepted code followed by a rejected re-check yields "". A success reply that arrives after the box was edited does not accept anything. An accepted code left untouched is still sent unchanged, trailing spaces in the box notwithstanding.

@@ -14,7 +14,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +65,16 @@
     public ArrayList<OperatorList> operatorList = new ArrayList<OperatorList>();
     private String caNo, rechargeNumber, billAmount, rechargeAmt, billNo, cusName, cusMobile;
     /**
-     * promo stays null until the server accepts a code; the recharge request sends it as an empty
-     * string while it is null.
+     * promo stays null until the server accepts a code, and goes back to null as soon as the promo
+     * box no longer holds that exact code or a later check fails; the recharge request sends it as
+     * an empty string while it is null.
      */
     private String promo, operatorCode, operatorName;
+    /**
+     * The code sent with the promo check still in flight, so the reply is matched against the code
+     * that was actually checked rather than whatever the box holds when the reply arrives.
+     */
+    private String pendingPromo;
     private String customerName, mobile, imeiNo, ipAddress, Password, UserID, requestURL, uniqueID;
     /**
      * Operator ID passed in by the launching intent, used to preselect the spinner once operators
@@ -193,7 +201,8 @@
                                     gasParams.put("CustomerMobile", cusMobile);
                                     gasParams.put("CoupanCodeStr", "");
                                     gasParams.put("CoupanAmount", "0");
-                                    // promo is only non-null after a successful promo check.
+                                    // promo is only non-null after a successful promo check of
+                                    // the exact code still in the promo box.
                                     gasParams.put("PromoCode", promo == null ? "" : promo);
                                     gasParams.put("GUID", uniqueID);
 
@@ -227,15 +236,17 @@
         btn_promoApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the promo field; the field is set only in the getPromoCode
-                // response, from the promo box's text at that moment.
-                String promo = editPromo.getText().toString().trim();
+                // The code is remembered as the one under check, and any earlier acceptance is
+                // dropped until the server answers for this code.
+                String code = editPromo.getText().toString().trim();
+                pendingPromo = code;
+                promo = null;
                 try {
                     promoParams = new JSONObject();
                     promoParams.put("MethodName", "GetPromoCode");
                     promoParams.put("UserID", UserID);
                     promoParams.put("Password", Password);
-                    promoParams.put("PromoCode", promo);
+                    promoParams.put("PromoCode", code);
                     params = new HashMap<>();
                     params.put("Request", promoParams.toString());
 
@@ -245,6 +256,25 @@
                 hud.show();
                 // The reply arrives under the "getPromoCode" tag.
                 execute(Request.Method.POST, requestURL, params, "getPromoCode");
+            }
+        });
+
+        // Editing the promo box after a successful check drops the accepted code, so the recharge
+        // never carries a code other than the one the server confirmed.
+        editPromo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (promo != null && !promo.equals(s.toString().trim())) {
+                    promo = null;
+                }
             }
         });
 
@@ -514,19 +544,29 @@
                     for (int i = 0; i < arr.length(); i++) {
                         obj = arr.getJSONObject(i);
                         if (obj.getString("Status").equals("0")) {
-                            // The code is re-read from the box when the reply arrives, so that
-                            // text is what the recharge request will send.
-                            promo = editPromo.getText().toString().trim();
-                            Snackbar.make(findViewById(R.id.toolbar), obj.getString("Description"), Snackbar.LENGTH_LONG).show();
+                            // Only the code that was checked is accepted, and only while the box
+                            // still holds it; a code edited during the check must be applied again.
+                            String current = editPromo.getText().toString().trim();
+                            if (pendingPromo != null && pendingPromo.equals(current)) {
+                                promo = pendingPromo;
+                                Snackbar.make(findViewById(R.id.toolbar), obj.getString("Description"), Snackbar.LENGTH_LONG).show();
+                            } else {
+                                promo = null;
+                                Snackbar.make(findViewById(R.id.toolbar), "Promo code changed, apply it again", Snackbar.LENGTH_LONG).show();
+                            }
 
                         } else {
+                            // A rejected code also cancels any code accepted earlier.
+                            promo = null;
                             Snackbar.make(findViewById(R.id.toolbar), obj.getString("Error Description"), Snackbar.LENGTH_LONG).show();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    // An unreadable reply accepts nothing.
+                    promo = null;
+                }
+                pendingPromo = null;
                 break;
 
             case "rechargeReq":
@@ -580,6 +620,10 @@
         // failed.
         hud.dismiss();
         pdialog.setVisibility(View.GONE);
+        // A failed promo check accepts nothing; the click already cleared promo.
+        if ("getPromoCode".equals(responseObject)) {
+            pendingPromo = null;
+        }
         // The snackbar shows the request tag, such as "rechargeReq", not the Volley error's
         // message.
         Snackbar.make(findViewById(R.id.toolbar), responseObject, Snackbar.LENGTH_LONG).show();
